A restart lambda can be built with a kind that does not fit the arguments stored beside it, and nothing notices. The mismatch only shows up as a ClassCastException when a restart later runs, far from the code that chose the wrong kind.

When a caller picks the kind, a wrongly typed argument should be rejected with an IllegalArgumentException as the lambda is built. The message should name the kind, the composable, the slot and both types. Matching arguments must keep working, unlisted kinds must still go to the artist list, and a null must not be rejected early.

`ContentLambda` stores its arguments in five slots typed `Any?`, and `kind` decides which composable gets them back. The comment on `invoke` states the weakness openly: nothing is type-checked when the lambda is built, each branch casts its slots only when a restart runs, and a mismatch between kind and constructor surfaces there as a ClassCastException.

That is a bad moment to learn about it. The lambda is created while a composable finishes its group, and the playlist code, for instance, hands a new one straight to `updateScope`. The restart comes later, when some state changes, and its stack trace probably runs through the Compose runtime and not through the code that passed the wrong kind. If the state never changes during a manual check, the mistake is not seen at all.

The cause lies in the three constructors that take `kind` as a parameter. They forward whatever they receive to the private constructor, and their comments only describe which kinds suit which layout. The constructor that takes two plain values even warns that with another kind a cast in `invoke` can fail. The constructors that fix the kind themselves are a different matter, because their typed parameters decide what goes into each slot. I therefore want the check in the three constructors where a caller makes the choice, and I leave the others without the extra work.

Each of those three constructors gets a body that calls `checkSlots` after the delegation. At that point all the properties are set, so the check can read `kind` and the slots directly. An `init` block would be shorter, but it would also run for the fixed kinds, and these objects are created during composition, where I would rather not repeat a test that the parameter types already settle.

The expectations go into a private enum, `SlotLayout`, with one entry per composable and one expected type for each of the five slots. `SlotType` supplies the test and the wording for each type. I considered doing the casts at construction and keeping a ready-made body in place of the slots. That would avoid stating the types twice, but it would also make a null fail at construction, and it would give a bare cast message that names neither the slot nor the composable.

Take the picker constructor with kind 4 and a `DateRangePickerState` as `value`. Today the object is built without complaint, the range state sits in `third`, and the first restart throws a ClassCastException. With the check, `SlotLayout.of(4)` gives `DATE_PICKER_DIALOG`, whose `third` is `DATE_STATE`, and the constructor throws an IllegalArgumentException. Its message starts with "Kind 4 restarts DatePickerDialog, which needs DatePickerState in slot third" and ends with the class that was actually passed. The same arguments with kind 5 match `DATE_RANGE_PICKER_DIALOG` and are accepted.

Null needs a separate decision. The second of these constructors declares `text` as `String?`, and its comment says that branches 1 and 2 throw on a null `text`. A lambda built that way with kind 2 and a null `text` does no harm until a restart runs. If I rejected it at construction, a screen that renders today would fail on its first composition. So `checkSlot` returns early for a null, and the failure stays in the branch where it is now. That leaves one gap in the early check, and I prefer to keep it and describe it in the comments.

Unknown kinds need care too. The `when` in `invoke` sends every kind without a branch of its own to `ArtistListContent`, so callers may be using any such number for it. `SlotLayout.of` has to mirror that with an `else` that returns `ARTIST_LIST_CONTENT`, and it must not treat an unfamiliar number as an error. Kind 42 with an `ArtistsUiState` in `third` and a `LazyListState` in `fourth` therefore still passes, while kind 42 with a String in `third` is now refused at construction.

For functions, the check must not be stricter than the casts. A cast to `(Any?) -> Unit` verifies only the arity, because the parameter types are erased. Testing with `is Function1<*, *>` asks the same question, so a callback that the cast accepts is accepted here as well. This also means that a one-argument function with the wrong parameter type still gets through, which is no worse than today. The list slot has a similar limit, since `List<*>` says nothing about the elements.

I compare types by slot and do not keep a list of permitted kinds for each constructor. The comment on the two-value constructor names 3, 4, 5 and the else branch as fitting, but another kind may happen to fit the same layout. Refusing such a call on the number alone could break something that works, whereas the slot types answer the question that decides whether the casts succeed.

The exception type changes for callers who get this wrong, from ClassCastException during a restart to IllegalArgumentException at construction. I think that is right, because the fault is now reported as a bad argument at the place where the argument is passed. It would still be worth checking that nothing catches the old exception around a restart, although that seems unlikely.

The price is that the expected types now stand in two places: the casts in `invoke` and the entries in `SlotLayout`. The casts cannot go, since the compiler needs them to call the composables. I accept the duplication and write down in the comment on `invoke` that a branch and its entry have to change together. The comment above the else branch points to its counterpart in the same way.

Several comments become false and have to follow. The class comment should mention where the expectations are recorded, the two-value constructor should no longer say that a wrong kind fails in `invoke`, and the comment on `invoke` should say that only a null can still fail a cast there. The text constructor should distinguish a wrong type, which is refused at once, from a null, which is not.

Tests should cover each kind from 0 to 7 and one unlisted kind with a fitting set of slots, wherever one of the three constructors can supply it, and expect construction to succeed. The swapped picker states under kinds 4 and 5 should each throw an IllegalArgumentException whose message contains the kind, the composable and the slot name. A function of the wrong arity should be refused too, for example a one-argument function as `otherValue` under kind 1 in the constructor that takes `text`. Finally, a null `text` with kind 2 should still build, which guards the one deliberate exception.

@@ -27,7 +27,8 @@
 import search.artist.ui.ArtistsUiState
 
 // Restart body of a composable: `kind` selects the composable that is called again
-// with the stored arguments.
+// with the stored arguments. `SlotLayout` records what each kind expects in the five slots, and
+// the constructors that take a kind check their arguments against it.
 class ContentLambda private constructor(
     val kind: Int,
     val modifier: Modifier,
@@ -91,7 +92,8 @@
      * Stores action, otherAction, value, otherValue, callback as `first` to `fifth` under a
      * caller-chosen kind. That layout fits the branches that read a state from `third`, a second
      * value from `fourth`, a callback from `fifth` and two actions from `first` and `second`: 3,
-     * 4, 5 and the else branch. With another kind, a cast in `invoke` can fail.
+     * 4, 5 and the else branch. If a stored value does not have the type that the kind needs,
+     * the constructor throws an IllegalArgumentException.
      */
     constructor(
         value: Any?,
@@ -103,12 +105,15 @@
         changedFlags: Int,
         defaultFlags: Int,
         kind: Int,
-    ) : this(kind, modifier, changedFlags, defaultFlags, action, otherAction, value, otherValue, callback)
+    ) : this(kind, modifier, changedFlags, defaultFlags, action, otherAction, value, otherValue, callback) {
+        checkSlots()
+    }
 
     /**
      * Stores all five values in the order given, so `text` lands in `fourth`. Branches 1 and 2
      * cast `fourth` with `as String`, so a null `text` throws there. In branch 1, `fifth`
-     * (fourthValue) must also be a non-null String.
+     * (fourthValue) must also be a non-null String. A value of the wrong type is rejected by the
+     * constructor with an IllegalArgumentException, a null only fails once the branch runs.
      */
     constructor(
         value: Any?,
@@ -120,12 +125,15 @@
         changedFlags: Int,
         defaultFlags: Int,
         kind: Int,
-    ) : this(kind, modifier, changedFlags, defaultFlags, value, otherValue, thirdValue, text, fourthValue)
+    ) : this(kind, modifier, changedFlags, defaultFlags, value, otherValue, thirdValue, text, fourthValue) {
+        checkSlots()
+    }
 
     /**
      * Places action and otherAction in `first` and `second`, value in `third`, text in `fourth`
      * and callback in `fifth`. This matches branches 4 and 5, which read the picker state from
-     * `third` and the title string from `fourth`.
+     * `third` and the title string from `fourth`. A picker state that belongs to the other
+     * dialog is rejected with an IllegalArgumentException.
      */
     constructor(
         value: Any?,
@@ -137,13 +145,35 @@
         changedFlags: Int,
         defaultFlags: Int,
         kind: Int,
-    ) : this(kind, modifier, changedFlags, defaultFlags, action, otherAction, value, text, callback)
-
-    /**
-     * Nothing is type-checked when the lambda is built. Each branch casts its slots only when a
-     * restart runs. Because function types are erased, a cast such as `as (Any?) -> Unit` checks
-     * only the function's arity, not its parameter types. A mismatch between kind and constructor
-     * therefore surfaces here as a ClassCastException.
+    ) : this(kind, modifier, changedFlags, defaultFlags, action, otherAction, value, text, callback) {
+        checkSlots()
+    }
+
+    // Compares every slot with the type that the branch for `kind` casts it to.
+    private fun checkSlots() {
+        val layout = SlotLayout.of(kind)
+        checkSlot(layout, "first", layout.first, first)
+        checkSlot(layout, "second", layout.second, second)
+        checkSlot(layout, "third", layout.third, third)
+        checkSlot(layout, "fourth", layout.fourth, fourth)
+        checkSlot(layout, "fifth", layout.fifth, fifth)
+    }
+
+    // A null passes: it does no harm until a restart runs, and the cast in `invoke` reports it.
+    private fun checkSlot(layout: SlotLayout, slot: String, expected: SlotType, value: Any?) {
+        if (value == null || expected.accepts(value)) return
+        throw IllegalArgumentException(
+            "Kind $kind restarts ${layout.composable}, which needs ${expected.label} " +
+                "in slot $slot, not ${value.javaClass.name}",
+        )
+    }
+
+    /**
+     * Each branch casts its slots when a restart runs. The constructors have settled the types by
+     * then, through their parameters or through `checkSlots`, so only a null can still fail a cast
+     * here. Because function types are erased, a cast such as `as (Any?) -> Unit` checks only the
+     * function's arity, not its parameter types. A branch and its entry in `SlotLayout` have to
+     * change together.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -249,6 +279,7 @@
                 defaultFlags,
             )
 
+            // Every kind without a branch of its own ends up here, as in `SlotLayout.of`.
             else -> ArtistListContent(
                 third as ArtistsUiState,
                 modifier,
@@ -262,4 +293,120 @@
             )
         }
     }
+
+    // What a slot has to hold. `accepts` asks the same question as the cast in `invoke`, which
+    // for a function is only its arity.
+    private enum class SlotType(val label: String, val accepts: (Any) -> Boolean) {
+        ACTION("a function without arguments", { it is Function0<*> }),
+        CALLBACK("a one-argument function", { it is Function1<*, *> }),
+        PAIR_CALLBACK("a two-argument function", { it is Function2<*, *, *> }),
+        TEXT("String", { it is String }),
+        LIST("List", { it is List<*> }),
+        ALIGNMENT("Alignment", { it is Alignment }),
+        NAV_CONTROLLER("NavHostController", { it is NavHostController }),
+        LOAD_STATE("LoadState", { it is LoadState }),
+        LAZY_LIST_STATE("LazyListState", { it is LazyListState }),
+        DATE_STATE("DatePickerState", { it is DatePickerState }),
+        DATE_RANGE_STATE("DateRangePickerState", { it is DateRangePickerState }),
+        EDIT_TAGS_STATE("EditTagsUiState", { it is EditTagsUiState }),
+        PLAYLISTS_STATE("PlaylistsUiState", { it is PlaylistsUiState }),
+        ARTISTS_STATE("ArtistsUiState", { it is ArtistsUiState }),
+    }
+
+    // The slot types that each branch of `invoke` relies on.
+    private enum class SlotLayout(
+        val composable: String,
+        val first: SlotType,
+        val second: SlotType,
+        val third: SlotType,
+        val fourth: SlotType,
+        val fifth: SlotType,
+    ) {
+        AUDIENCE_BOTTOM_SHEET(
+            "audienceBottomSheet",
+            first = SlotType.ACTION,
+            second = SlotType.ACTION,
+            third = SlotType.ACTION,
+            fourth = SlotType.ACTION,
+            fifth = SlotType.ACTION,
+        ),
+        CONFIRM_ALERT_DIALOG(
+            "ConfirmAlertDialog",
+            first = SlotType.ACTION,
+            second = SlotType.PAIR_CALLBACK,
+            third = SlotType.PAIR_CALLBACK,
+            fourth = SlotType.TEXT,
+            fifth = SlotType.TEXT,
+        ),
+        ANIMATED_NAV_HOST(
+            "AnimatedNavHost",
+            first = SlotType.NAV_CONTROLLER,
+            second = SlotType.TEXT,
+            third = SlotType.ALIGNMENT,
+            fourth = SlotType.TEXT,
+            fifth = SlotType.CALLBACK,
+        ),
+        EDIT_TAGS_CONTENT(
+            "EditTagsContent",
+            first = SlotType.ACTION,
+            second = SlotType.ACTION,
+            third = SlotType.EDIT_TAGS_STATE,
+            fourth = SlotType.CALLBACK,
+            fifth = SlotType.CALLBACK,
+        ),
+        DATE_PICKER_DIALOG(
+            "DatePickerDialog",
+            first = SlotType.ACTION,
+            second = SlotType.ACTION,
+            third = SlotType.DATE_STATE,
+            fourth = SlotType.TEXT,
+            fifth = SlotType.CALLBACK,
+        ),
+        DATE_RANGE_PICKER_DIALOG(
+            "DateRangePickerDialog",
+            first = SlotType.ACTION,
+            second = SlotType.ACTION,
+            third = SlotType.DATE_RANGE_STATE,
+            fourth = SlotType.TEXT,
+            fifth = SlotType.CALLBACK,
+        ),
+        PRESENT_MEMBERS_ROW(
+            "PresentMembersRow",
+            first = SlotType.ACTION,
+            second = SlotType.ACTION,
+            third = SlotType.LIST,
+            fourth = SlotType.LOAD_STATE,
+            fifth = SlotType.CALLBACK,
+        ),
+        PLAYLIST_LIST(
+            "PlaylistList",
+            first = SlotType.ACTION,
+            second = SlotType.ACTION,
+            third = SlotType.ACTION,
+            fourth = SlotType.PLAYLISTS_STATE,
+            fifth = SlotType.CALLBACK,
+        ),
+        ARTIST_LIST_CONTENT(
+            "ArtistListContent",
+            first = SlotType.ACTION,
+            second = SlotType.ACTION,
+            third = SlotType.ARTISTS_STATE,
+            fourth = SlotType.LAZY_LIST_STATE,
+            fifth = SlotType.CALLBACK,
+        );
+
+        companion object {
+            fun of(kind: Int): SlotLayout = when (kind) {
+                0 -> AUDIENCE_BOTTOM_SHEET
+                1 -> CONFIRM_ALERT_DIALOG
+                2 -> ANIMATED_NAV_HOST
+                3 -> EDIT_TAGS_CONTENT
+                4 -> DATE_PICKER_DIALOG
+                5 -> DATE_RANGE_PICKER_DIALOG
+                6 -> PRESENT_MEMBERS_ROW
+                7 -> PLAYLIST_LIST
+                else -> ARTIST_LIST_CONTENT
+            }
+        }
+    }
 }
